`mapToViewState` in `WallPilatesStoriesMapper` does everything in one long body: the first workout, the promo, the welcome items and the navigation buttons. The navigation part is the hardest to change safely. The page numbers 6 and 7 are bare literals in two separate `when` expressions that have to agree, and the step to the next page is written out twice. Please restructure the mapper so that each part of the screen can be read and changed by itself, and each special page is defined once. The resulting view state, dispatched actions, exceptions and public signatures must stay exactly as they are.

The mapper turns a `GlobalState` into one `WallPilatesStoriesViewState`, and it does so in a single function. Local values for the workout, the promo, the page count, the app bar, the welcome items and the navigation are computed one after another, and only the final constructor call brings them together. To learn what one field of the view state holds, I have to scroll from that call back to wherever the local of the same name is assigned. Nothing here is wrong at runtime. The problem is that each change to one part of the screen has to be made inside the scope of all the others.

The navigation section carries the most risk. `primaryButtonProps` is a `when` over `currentPageIndex` with branches for 6, 7 and everything else, and `secondaryButtonProps` is another `when` over the same value with the same three branches. The number 6 means the page that offers to start the workout, and 7 means the page that opens the workout details, but only the button texts, the dispatched actions and the comments say so. If a page is ever inserted before them, both `when` expressions need new numbers. If only one of them is changed, the code still compiles and the buttons land on different pages.

There is also plain repetition. The `else` branch of the primary button and the `6` branch of the secondary button both build the same `ShowNextStoryAction`, from `currentPageIndex` to `currentPageIndex + 1`, inside the same `actionFlow` wrapper. The secondary `when` then spends two further branches, `7` and `else`, on returning `null`. What it really expresses is one condition: there is a secondary button on page 6 and nowhere else.

My plan is to let `mapToViewState` keep the preconditions and the assembly of the result, and to move the larger parts into private functions of the same class. `mapFirstWorkoutInfo` covers the workout, `mapWelcomePageItems` covers the fixed list, and `mapNavigationProps` covers the buttons. The promo fields, the page count and the app bar flag are one expression each, so they can go straight into the constructor call. A function for each of those would add names without making anything clearer.

I considered separate mapper classes, since the constructor already takes a `StoriesJalviVelMapper` for the body zone names. That would change how this class is constructed. `ReportViewModelFactory` builds it with four arguments, and `StoriesViewStateMappers` calls `mapToViewState(state)` for `Stories.WALL_PILATES`. Both should keep compiling untouched, and private functions guarantee that, because neither the constructor nor the public signature is involved.

For the page numbers I want two named constants, `START_WORKOUT_PAGE_INDEX` with the value 6 and `WORKOUT_DETAILS_PAGE_INDEX` with the value 7, in a private companion object. Deriving them from `stories.size` is tempting, because the two pages are probably the last two. I would have to check the size of `Stories.WALL_PILATES` first, though, and even if it fits today, the derivation would tie the buttons to the page count in a way the present code does not. Constants keep exactly the current meaning.

The primary button stays a `when`, because it really does have three outcomes. The secondary button becomes an `if` on `START_WORKOUT_PAGE_INDEX` with `null` otherwise. I also thought about a single `when` that returns both buttons as a `Pair`, which would put each page in one branch. Most of its branches would then carry a `null` as second component, and the reader would have to remember which position is which. With the constants shared, two small expressions are easier to follow.

The repeated step forward goes into `showNextStory(fromPageIndex)`, which returns the `actionFlow` that dispatches `ShowNextStoryAction` with `toPageIndex` set to `fromPageIndex + 1`. I leave its return type inferred, because the type comes from `actionFlow` and the file already keeps such values in locals without spelling out a type. The back step dispatches a different action, `ShowPreviousStoryAction`, and exists only once, so it does not belong in this helper.

Take page index 6 as an example. Under the present lines, the primary button has the start workout text and dispatches `StartWorkoutAction`, and the secondary button has the do it later text and dispatches `ShowNextStoryAction` from 6 to 7. Under the new lines, the primary `when` matches `START_WORKOUT_PAGE_INDEX`, the `if` is true, and `showNextStory(6)` dispatches the same action from 6 to 7. Page index 3 falls into `else` in both versions: the primary button advances from 3 to 4 and the secondary button is `null`. At index 7 the primary button opens the workout details, and the secondary button is `null` through the `else` of the new `if`.

The order of evaluation needs some care. Today the first activity is picked right after the stories type check, so an empty `firstActivities` list throws `NoSuchElementException` before the workout names are read or the region gate is asked. Kotlin evaluates named arguments in the order in which they are written at the call. I therefore put `firstWorkoutInfo` first in the constructor call and say why in a comment, so that nobody sorts the arguments later and changes which failure surfaces first. The check that answers other stories types with `error("Unknown stories type")` stays ahead of all of this.

The parameters of the helpers should be types the file already names. `mapFirstWorkoutInfo` takes the `GlobalState` and the `NorteTixState.Loaded` value, and it reads `programEntry` from the latter, so its body can stay as it is apart from returning the `WorkoutInfo` directly. `mapNavigationProps` takes the `StoriesState.ShowingState` and reads both `stories` and `pageIndex` from it. The close action needs the stories value, and by the time this function runs, `mapToViewState` has already accepted it as `WALL_PILATES`.

The comments have to move along with the code they describe. The one on the primary button speaks of index 6 and index 7, so it should name the pages instead and keep the example from 3 to 4. The secondary button comment now only has to explain the single page that has such a button. The note about `numberOfPages` and `currentPageIndex` above the old return can go, because both arguments now show their source in the call itself.

A test should pin down the behaviour that must not move. The most useful cases are the page indexes 0, 3, 6 and 7: the text of each button, whether the secondary button is `null`, and the action dispatched when each click runs, including both page indexes of `ShowNextStoryAction`. Index 0 should also give a transparent app bar. One further case with an empty activity list should expect `NoSuchElementException`. All of these can run against the present code first, since they only use the public function.

What I gain is mostly local reasoning. Changing the welcome items touches only `mapWelcomePageItems`, and moving the start workout page means changing one constant, with the details page next to it as a reminder. The helpers still use the injected dispatcher and strings as members and hold no state of their own, so every call keeps rebuilding the view state from its input.

@@ -54,6 +54,30 @@
             else -> error("Unknown stories type")
         }
 
+        // Named arguments are evaluated in the order written: firstWorkoutInfo comes first so that
+        // an empty activity list throws before any other part is built.
+        return WallPilatesStoriesViewState(
+            firstWorkoutInfo = mapFirstWorkoutInfo(globalState, stateLoaded),
+            workoutPreviews = programEntry.workoutNames(),
+            // The region gate chooses the promo variant: active gives US, otherwise WORLD.
+            promoType = if (regionProvider.isActive()) StoriesPromoType.US else StoriesPromoType.WORLD,
+            promoClicked = actionFlow {
+                actionDispatcher.dispatch(StoriesAction.OpenObviBexStoreAction)
+            },
+            welcomePageItems = mapWelcomePageItems(),
+            numberOfPages = stories.size,
+            currentPageIndex = currentPageIndex,
+            // The app bar is transparent only on the first page, index 0.
+            isTransparentAppBar = currentPageIndex == 0,
+            navigationProps = mapNavigationProps(stateShowing)
+        )
+    }
+
+    private fun mapFirstWorkoutInfo(
+        globalState: GlobalState,
+        stateLoaded: NorteTixState.Loaded
+    ): WorkoutInfo {
+        val programEntry = stateLoaded.programEntry
         // Picks the activity with the smallest position, not the first list element; an empty list
         // throws NoSuchElementException.
         val firstActivity = programEntry.firstActivities.minByOrNull(FirstActivity::position)
@@ -86,27 +110,18 @@
             timeMinutes.takeIf { it >= 1 } ?: 1
         )
 
-        val firstWorkoutInfo = WorkoutInfo(
+        return WorkoutInfo(
             name = workoutName,
             imageUrl = workoutImageUrl,
             duration = timeText,
             jalviVel = filtersAffectedBodyZones
         )
-        val workoutPreviews = programEntry.workoutNames()
-
-        // The region gate chooses the promo variant: active gives US, otherwise WORLD.
-        val promoType = if (regionProvider.isActive()) StoriesPromoType.US else StoriesPromoType.WORLD
-        val promoClicked = actionFlow {
-            actionDispatcher.dispatch(StoriesAction.OpenObviBexStoreAction)
-        }
-
-        val numberOfPages = stories.size
-        // The app bar is transparent only on the first page, index 0.
-        val isTransparentAppBar = currentPageIndex == 0
-
+    }
+
+    private fun mapWelcomePageItems(): List<WelcomePageInfoItem> {
         // The welcome items are fixed; the second one passes 15 as the format argument of the
         // training duration string.
-        val welcomePageItems = listOf(
+        return listOf(
             WelcomePageInfoItem(
                 icon = R.drawable.ic_calendar_duotone,
                 text = localizationProvider.getString3(R.string.preparation_stories_welcome_daily_plan)
@@ -120,11 +135,17 @@
                 text = localizationProvider.getString3(R.string.preparation_stories_welcome_equipment)
             )
         )
-
-        // Index 6 starts the workout, 7 opens workout details, and every other index advances one
-        // page. For example, index 3 dispatches ShowNextStoryAction from 3 to 4.
+    }
+
+    private fun mapNavigationProps(stateShowing: StoriesState.ShowingState): StoriesNavigationProps {
+        val stories = stateShowing.stories
+        val currentPageIndex = stateShowing.pageIndex
+
+        // The start workout page starts the workout, the workout details page opens the details,
+        // and every other page advances by one. For example, index 3 dispatches
+        // ShowNextStoryAction from 3 to 4.
         val primaryButtonProps = when(currentPageIndex) {
-            6 -> {
+            START_WORKOUT_PAGE_INDEX -> {
                 StoriesButtonProps(
                     text = localizationProvider.getString3(R.string.preparation_stories_done_start_workout),
                     onClick = actionFlow {
@@ -132,7 +153,7 @@
                     }
                 )
             }
-            7 -> {
+            WORKOUT_DETAILS_PAGE_INDEX -> {
                 StoriesButtonProps(
                     text = localizationProvider.getString3(R.string.preparation_stories_done_see_workout_details),
                     onClick = actionFlow {
@@ -143,39 +164,19 @@
             else -> {
                 StoriesButtonProps(
                     text = localizationProvider.getString3(R.string.training_stories_next_button_text),
-                    onClick = actionFlow {
-                        actionDispatcher.dispatch(
-                            StoriesAction.ShowNextStoryAction(
-                                fromPageIndex = currentPageIndex,
-                                toPageIndex = currentPageIndex + 1
-                            )
-                        )
-                    }
-                )
-            }
-        }
-        // A secondary button exists only on index 6, where it advances from 6 to 7 like a normal
-        // next step; index 7 and all other indices give null.
-        val secondaryButtonProps = when(currentPageIndex) {
-            6 -> {
-                StoriesButtonProps(
-                    text = localizationProvider.getString3(R.string.preparation_stories_done_do_it_later),
-                    onClick = actionFlow {
-                        actionDispatcher.dispatch(
-                            StoriesAction.ShowNextStoryAction(
-                                fromPageIndex = currentPageIndex,
-                                toPageIndex = currentPageIndex + 1
-                            )
-                        )
-                    }
-                )
-            }
-            7 -> {
-                null
-            }
-            else -> {
-                null
-            }
+                    onClick = showNextStory(currentPageIndex)
+                )
+            }
+        }
+        // A secondary button exists only on the start workout page, where it advances to the
+        // workout details page like a normal next step.
+        val secondaryButtonProps = if(currentPageIndex == START_WORKOUT_PAGE_INDEX) {
+            StoriesButtonProps(
+                text = localizationProvider.getString3(R.string.preparation_stories_done_do_it_later),
+                onClick = showNextStory(currentPageIndex)
+            )
+        } else {
+            null
         }
         // Closing always passes the stories type and the current index along with the action.
         val closeButtonProps = actionFlow {
@@ -197,25 +198,27 @@
         } else {
             null
         }
-        val navigationProps = StoriesNavigationProps(
+        return StoriesNavigationProps(
             primaryButton = primaryButtonProps,
             secondaryButton = secondaryButtonProps,
             closeButton = closeButtonProps,
             backButton = backButtonProps
         )
-
-        // numberOfPages comes from the size of the stories value checked above, while
-        // currentPageIndex is passed through unchanged from the showing state.
-        return WallPilatesStoriesViewState(
-            workoutPreviews = workoutPreviews,
-            promoType = promoType,
-            promoClicked = promoClicked,
-            firstWorkoutInfo = firstWorkoutInfo,
-            welcomePageItems = welcomePageItems,
-            numberOfPages = numberOfPages,
-            currentPageIndex = currentPageIndex,
-            isTransparentAppBar = isTransparentAppBar,
-            navigationProps = navigationProps
-        )
+    }
+
+    // Advances exactly one page from the given index.
+    private fun showNextStory(fromPageIndex: Int) = actionFlow {
+        actionDispatcher.dispatch(
+            StoriesAction.ShowNextStoryAction(
+                fromPageIndex = fromPageIndex,
+                toPageIndex = fromPageIndex + 1
+            )
+        )
+    }
+
+    private companion object {
+        // Zero-based indices of the two pages whose buttons differ from the plain next step.
+        const val START_WORKOUT_PAGE_INDEX = 6
+        const val WORKOUT_DETAILS_PAGE_INDEX = 7
     }
 }
